When a category loads successfully but has no videos, the screen stays blank. The spinner disappears and the grid is empty, with no message. The user can't tell an empty category from a broken screen. An empty result should show a short "no videos" message with the error image and the retry button, so the user knows the load worked and can check again.

In `loadData`, the error text, retry card and error image are all hidden up front. Only `onError` makes them visible again, and only while `items` is empty. The `onSuccess` path, posted through `recyclerView.post`, does four things: it hides `loadingIndicator`, clears and refills `items`, adds a header when there are more than six results, then calls `adapter.refresh()` and stops the swipe spinner. If `result` is empty, `items` ends up empty and no header goes in. Nothing turns the error views back on, so the fragment shows only the bare background. The Javadoc on `loadData` states this outright: error views are "shown again only by onError".

I want the empty state handled on the success side, right after the list is rebuilt, because that is the only point where the fragment knows the final contents. When `items.isEmpty()` after the refill, I set `errorText` to a fixed message and make the text, `errorImage` and `retryCard` visible. I could route an empty result through `onError` instead, but that would misreport a successful load. It would also pull in the `NetworkUtils.isOnline()` branch, which could overwrite the text with "No internet" even though the server answered. A plain string literal fits the file, since "No internet" is already written inline in `onError`.

Reusing the existing error views means no layout change. It also means the next `loadData` call, from the retry card or a swipe, hides them again up front just as it does after a failure. Showing the retry card is deliberate: a category that is empty now may gain videos later, and the button already calls `loadData(true)`. The `loadData` Javadoc has to change so it no longer claims only `onError` shows the error views.

Take two example responses. A response of zero items today leaves `loadingIndicator` gone, `items` empty and all three error views gone. Afterwards, `errorText` reads "No videos in this category yet" and it, the image and the retry card are visible. A response of ten items behaves as before: eleven entries, header at position 6, error views hidden.

One edge case is a refresh that returns empty after an earlier non-empty load. `items` is cleared, so the grid really is empty now, and showing the message is correct. If a later load fails while `items` is still empty, `onError` shows the same views and replaces the text, as it does today. A test should deliver an empty `ArrayList` to `onSuccess` and check all three views are visible with the new text. It should deliver a non-empty list and check they stay gone. It should also check that a following `loadData` hides them again.

@@ -53,8 +53,9 @@
 
     /**
      * showbar controls only the loading indicator: swipe refresh passes false because its own
-     * spinner already shows progress. Error views are hidden up front and shown again only by
-     * onError.
+     * spinner already shows progress. Error views are hidden up front and shown again by onError,
+     * or by onSuccess when the category turns out to have no items, so an empty result reads as
+     * an empty category rather than a blank screen.
      */
     private void loadData(boolean showbar) {
         if (showbar) {
@@ -112,6 +113,16 @@
 
                         adapter.refresh();
 
+                        // An empty result reuses the error views with its own message; the next
+                        // loadData hides them again up front, and retry lets the user check for
+                        // new items later.
+                        if (items.isEmpty()) {
+                            errorText.setText("No videos in this category yet");
+                            errorText.setVisibility(View.VISIBLE);
+                            errorImage.setVisibility(View.VISIBLE);
+                            retryCard.setVisibility(View.VISIBLE);
+                        }
+
                         if (swipeRefresh.isRefreshing())
                             swipeRefresh.setRefreshing(false);
                     }
